Thumbnail URLs for a timeline section always ask for a fixed size: 640x360 through the gateway and 320x180 otherwise. Screens that show small scrubber previews or a large cover image cannot ask for another size and have to scale whatever comes back. Callers should be able to request a specific thumbnail size. When they pass none, today's defaults and URLs should stay exactly as they are.

Today the size is fixed in two places. `getThumbnailNewPath` writes the literal "640x360" into the JSON body it signs and again into the query string. The non-gateway half of `getThumbnailPath` uses `THUMBNAIL_SIZE` ("320x180") three times: once in the signed `params` and once in each of the two URL-building branches. Neither method takes a size, so a caller has no way to change it. Callers build these objects with the region or the now-region as the download server and only use the three-argument form. The size therefore has to be an addition, and every current call must keep producing byte-identical URLs.

I plan a four-argument `getThumbnailPath` and a four-argument `getThumbnailNewPath` that take a size string, for example "160x90". The existing three-argument methods delegate with null or with "640x360", so their output does not change. A null or empty size falls back to the default of whichever URL form is chosen. That default differs between the forms, so it has to be resolved inside each form rather than once up front. For that reason the gateway path receives the raw size and resolves it itself. I considered a single instance-level size field instead. I rejected it because these objects sit in shared timeline lists, and one screen setting a field would change the thumbnails of another.

The size is part of what gets signed in both forms, so it must be the same value everywhere. The gateway form has to put one resolved `thumbnailSize` into both the JSON `size` field and the query `params`. Otherwise the `sign` would cover a different request from the one sent. The non-gateway form has to use the same resolved value in `params`, which feeds the MD5, and in both URL branches, which carry it as `size`. I am not validating the "WxH" shape. The server is the authority on which sizes it accepts, and the existing code already passes the other values through untouched. The file header and the example comment above the gateway `params` describe the fixed sizes, so both need rewording to say that those are the defaults.

Worked examples use token t, time 1000 and device d, with the gateway off. The three-argument call today gives `params` with size=320x180, and a URL ending in size=320x180&sig=<md5>. After the change it gives exactly the same, because null resolves to `THUMBNAIL_SIZE`. The new call with "640x360" gives `params` channel_id=<channelid>&client_id=<key>&device_id=d&size=640x360&timestamp=1000&token=t, and the URL carries size=640x360 under a signature computed over that string. With the gateway on and size "1280x720", the JSON and the query both hold 1280x720. With an empty size, both hold 640x360 as before.

A test should cover several cases. The three-argument outputs must be unchanged in both gateway modes. An empty size must behave like null. A custom size must appear identically in the signed content and in the returned URL for both forms.

@@ -2,9 +2,10 @@
  * Wraps another SectionInfo as a timeline section that reuses its id, times, edge flag and
  * servers, and builds signed thumbnail URLs for a device at a time point. getThumbnailPath chooses
  * between two URL forms by SDKCfg.USE_GATE_WAY. The gateway form signs a JSON body through
- * CoreServiceManager and asks for 640x360. The other form signs an MD5 of the product secret plus
- * the query and asks for 320x180. In both, an empty token argument is replaced by the token held
- * in VIoTUserInfoCenter.
+ * CoreServiceManager and asks for 640x360 by default. The other form signs an MD5 of the product
+ * secret plus the query and asks for 320x180 by default. A caller may pass another size, which both
+ * forms sign and send. In both, an empty token argument is replaced by the token held in
+ * VIoTUserInfoCenter.
  */
 package com.v2.nhe.model;
 
@@ -75,6 +76,15 @@
     }
 
     public String getThumbnailNewPath(long timepoint, String deviceId, String token) {
+        return getThumbnailNewPath(timepoint, deviceId, token, "640x360");
+    }
+
+    /**
+     * Gateway thumbnail URL with the size given as "<width>x<height>". A null or empty size falls
+     * back to 640x360.
+     */
+    public String getThumbnailNewPath(long timepoint, String deviceId, String token, String size) {
+        String thumbnailSize = TextUtils.isEmpty(size) ? "640x360" : size;
         JSONObject json = new JSONObject();
         // Any exception while filling the JSON is swallowed, so the signature then covers only the
         // fields added before it.
@@ -84,17 +94,17 @@
             json.put("channel_id", (long) 2);
             json.put("device_id", deviceId);
             json.put("timestamp", String.valueOf(timepoint));
-            json.put("size", "640x360");
+            json.put("size", thumbnailSize);
         } catch (Exception e) {
 
         }
-        // Keys are in alphabetical order with the same values as the JSON: for token t, time 1000
-        // and device d this gives channel_id=2&client_id=<product
+        // Keys are in alphabetical order with the same values as the JSON: for token t, time 1000,
+        // device d and the default size this gives channel_id=2&client_id=<product
         // key>&device_id=d&size=640x360&timestamp=1000&token=t.
         String params = String.format(PARAMS_FORMATTER_SECTION_URL, 2L,
                 SuperSDK.getProductKey(),
                 deviceId,
-                "640x360",
+                thumbnailSize,
                 String.valueOf(timepoint),
                 TextUtils.isEmpty(token) ? VIoTUserInfoCenter.getInstance().getToken() : token);
 
@@ -105,15 +115,24 @@
     }
 
     public String getThumbnailPath(long timepoint, String deviceId, String token) {
+        return getThumbnailPath(timepoint, deviceId, token, null);
+    }
+
+    /**
+     * Thumbnail URL with the size given as "<width>x<height>". A null or empty size keeps the
+     * default of the chosen URL form: 640x360 through the gateway, 320x180 otherwise.
+     */
+    public String getThumbnailPath(long timepoint, String deviceId, String token, String size) {
         if (SDKCfg.USE_GATE_WAY) {
-            return getThumbnailNewPath(timepoint, deviceId, token);
+            return getThumbnailNewPath(timepoint, deviceId, token, size);
         }
+        String thumbnailSize = TextUtils.isEmpty(size) ? THUMBNAIL_SIZE : size;
         // channelid comes from the superclass. The signed string keeps this fixed key order even
         // though the returned URL lists its parameters in another order.
         String params = String.format(PARAMS_FORMATTER_SECTION_URL, channelid,
                 SuperSDK.getProductKey(),
                 deviceId,
-                THUMBNAIL_SIZE,
+                thumbnailSize,
                 timepoint,
                 TextUtils.isEmpty(token) ? VIoTUserInfoCenter.getInstance().getToken() : token);
 
@@ -130,7 +149,7 @@
                     deviceId,
                     channelid,
                     timepoint,
-                    THUMBNAIL_SIZE,
+                    thumbnailSize,
                     sign);
         } else {
             return String.format("%s/lecam/v1/section/thumbnail?client_id=%s&token=%s&device_id=%s&channel_id=%s&timestamp=%s&size=%s&sig=%s",
@@ -140,7 +159,7 @@
                     deviceId,
                     channelid,
                     timepoint,
-                    THUMBNAIL_SIZE,
+                    thumbnailSize,
                     sign);
         }
     }
